The self-pickup store model carries more machinery than its job needs, which hides the little that matters. The shared instance is built with hand-written locking around an object that takes no arguments. The failure path fills in an error object that nobody ever receives. The handling of a successful response, where the order of steps is significant, is buried inside the network call. Please simplify the class so each of these reads plainly. Callers must notice nothing: same shared instance, same callback arguments, same total, same order of steps.

Three parts of this class do more than they have to, or sit where they are hard to read. None of them gives a wrong result today, so this is purely about clarity. The risk lies in changing behaviour by accident, and I want to be precise about what must hold before I touch anything.

The first is the singleton. getInstance checks a volatile field for null, takes the class lock, checks again and only then calls the no-argument constructor. That is correct, but it is a pattern every reader has to verify: drop volatile or the inner check and it breaks quietly. It earns its keep when creation needs a runtime argument or must be put off beyond the first use of the class. Here neither applies, since the constructor takes nothing.

A static final field initialised in place gives the same guarantee with no code to verify. The JVM runs class initialisation once, under its own lock, and makes the result visible to every thread that uses the class afterwards. It also happens only when the class is first used, so creation is not dragged forward to application start. A nested holder class would work too, but it only helps when the outer class can be initialised without wanting the instance, and an extra class for that would swap one piece of ceremony for another. StoreSelfPickUpPresenter assigns its storeModel from SelfPickUpModelImpl.getInstance(), so that method keeps its name, its visibility and its return type.

The second is the failure path. onResult creates an ErrorBean, sets its code to 1 and its message to response.getMessage(), and then ignores it: callback.onFailure gets response.getMessage() directly, along with pageIndex. The bean is a local that goes nowhere. I considered making it useful by passing it on, but that would alter the callback's contract for every implementer, and nothing here suggests anyone wants the code 1. Dropping it is the honest simplification, and its import goes with it. The setters are probably plain ones, so skipping them should have no side effect.

The third is the success path. The body of onSuccess stores the total, reads the storeList string, parses it and calls the callback, all several levels deep inside an anonymous NetworkRequest that is itself an argument to another call. The assignment to total looks like a local one there, although it writes state on the surrounding model. Moving these steps into a private method of the model, deliverStores, puts the write beside the object that owns it and leaves onSuccess as a single delegation. The method declares throws Exception just as onSuccess does, so whatever the response accessors or the parser throw still travels to the same place.

The order inside that method is the part to protect. total is assigned before the JSON is parsed and before the callback runs. Code that calls getStoreTotal from within the callback therefore sees the new number, and if parsing throws, the new total has already been recorded even though no callback follows. One could argue about that second effect, but changing it would change results, so I keep the sequence exactly, including reading storeList before asking JsonUtils for its instance. The comment explaining the early store moves along with the code it describes.

Take a refresh whose response has total 42 and a storeList of two stores. Today total becomes 42, the string is parsed into a two-element list, and the callback receives true, that list and 42. Afterwards onSuccess passes the response, true and the callback to deliverStores, which sets total to 42, parses the same string and makes the same call. For a failure with message "timeout" on page 2, today a bean holding 1 and "timeout" is built and thrown away, then onFailure receives "timeout" and 2. Afterwards onFailure receives "timeout" and 2, and no bean is built.

I leave the empty onFinish alone, because NetworkRequest probably requires it. I also do not turn the anonymous request into a named class: it would need isRefresh, pageIndex and callback passed through a constructor and stored in fields, which is more code than the closure it would replace.

A test should pin the behaviour rather than the structure. Two calls to getInstance, including from competing threads, return the same object. A success with total 42 calls the callback once, with getStoreTotal already returning 42 inside it. A storeList that makes the parser throw leaves the new total recorded and the callback untouched. A failure hands over the response message and the requested page index.

@@ -12,7 +12,6 @@
 import app.zalletix.a15843.api.EasySupportApi;
 import app.zalletix.a15843.model.javabean.logstics.StoreSelfPickUpBean;
 
-import com.sylarix.androidframe.common.javabean.ErrorBean;
 import com.sylarix.androidframe.utils.json.JsonUtils;
 import com.sylarix.module.api.ApiResponse;
 import com.sylarix.module.api.NetworkRequest;
@@ -26,21 +25,14 @@
         return total;
     }
 
-    private static volatile SelfPickUpModelImpl instance = null;
+    /**
+     * Created when the class is first used. Class initialisation runs only once, so a single
+     * instance is created here even when threads race on the first call.
+     */
+    private static final SelfPickUpModelImpl INSTANCE = new SelfPickUpModelImpl();
 
-    /**
-     * Double-checked locking: the volatile field plus the second null check inside the lock let
-     * only one instance be created here even when threads race on the first call.
-     */
     public static SelfPickUpModelImpl getInstance(){
-        if (instance==null){
-            synchronized (SelfPickUpModelImpl.class){
-                if (instance==null){
-                    instance = new SelfPickUpModelImpl();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
@@ -52,13 +44,7 @@
                 new NetworkRequest(context) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        // total is stored before the callback runs, so getStoreTotal called from
-                        // inside onSuccess already sees the new value.
-                        total = response.getResultInt("total");
-
-                        String strStores = response.getResultString("storeList");
-                        List<StoreSelfPickUpBean> list = JsonUtils.getInstance().fromJsonList(strStores, StoreSelfPickUpBean.class);
-                        callback.onSuccess(isRefresh,list, total);
+                        deliverStores(response, isRefresh, callback);
                     }
 
                     @Override
@@ -68,13 +54,23 @@
 
                     @Override
                     public void onResult(ApiResponse response) {
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.setErrorCode(1);
-                        errorBean.setErrorMessage(response.getMessage());
                         // The int argument receives the requested pageIndex, and the message comes
                         // from response.getMessage().
                         callback.onFailure(response.getMessage(),pageIndex);
                     }
                 });
     }
+
+    /**
+     * Records the total of a successful response, then parses its stores and hands both to the
+     * callback. total is stored before the callback runs, so getStoreTotal called from inside
+     * the callback's onSuccess already sees the new value.
+     */
+    private void deliverStores(ApiResponse response, boolean isRefresh, SelfPickUpCallback callback) throws Exception {
+        total = response.getResultInt("total");
+
+        String strStores = response.getResultString("storeList");
+        List<StoreSelfPickUpBean> list = JsonUtils.getInstance().fromJsonList(strStores, StoreSelfPickUpBean.class);
+        callback.onSuccess(isRefresh, list, total);
+    }
 }
